Exporting jobs stops with a bare index or null-pointer exception when one statistics or copy-over job has a description the exporter does not expect. A statistics description with fewer than five entries, or with an entry that ends in ':', aborts the whole export. So does a copy-over description that lacks one, has a key without a value, or has a comma inside a value. Values that contain ':' or '=' are also cut short without warning. Every job that reasonably can be read should export with its full values. A description that truly cannot be read should fail with a message that names the job.

Two of the three description formats this exporter reads are parsed by splitting on separators and then indexing the pieces blindly. The third, the backup name='value' format, already goes through a regex that returns null when nothing matches, so it never throws. The other two formats are where one unusual row can end an export that may cover hundreds of jobs.

For statistics jobs the present code first calls description.substring(description.indexOf("schema:")). If "schema:" is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null description throws NullPointerException. It then splits on ';' and reads params[0] through params[4], and each value comes from params[i].split(":")[1].trim(). That expression breaks in three ways. Fewer than five entries throws ArrayIndexOutOfBoundsException. An entry that ends in ':' with nothing after it also throws, because String.split drops trailing empty strings, so "x:".split(":") has only one element. A value that itself contains ':' is cut at the second colon. The existing comment says each value is the text after the first ':', but the code actually takes the text between the first and second colon.

For copy-over jobs, parceCsvMap splits on ',' and then on '=' and reads arr[1]. A piece with no '=' throws. That happens when a description value contains a comma, such as description=copy a, b. It also happens with a bare key=, which splits to a single element. A value that contains '=' keeps only the text up to the next '='. Keys are upper-cased but not trimmed, so "sourceTable=s, targetTable=t" stores " TARGETTABLE" with a leading space. The lookup of TARGETTABLE then quietly gives null. A null description throws NullPointerException on line.split.

None of these failures says which job caused it, because the exceptions come from inside String methods. The export ends the same way an unknown jobType does. With the valueOf case, though, the cause is at least readable.

I want the parsing to take everything that can sensibly be taken and to fail clearly only when nothing useful is left. For statistics jobs I move the positional parsing into a private helper, readStatParams(jobId, description), which returns exactly five trimmed strings. It still drops the text before "schema:" and still splits on ';'. For each of the first five entries it takes everything after the first ':', using indexOf and substring rather than split. So a value with a colon survives whole, and an entry ending in ':' gives "". A missing entry, or an entry with no colon at all, also gives "". The flags then go through Boolean.valueOf as before, so a missing flag becomes false. That matches how the copy-over cases already treat a missing REFRESHTARGET. A missing excluded-tables entry becomes an empty text. If the description is null or has no "schema:" entry, there is no data source to export, so the helper throws IllegalArgumentException with the job id and the description in the message. This is the same exception type that JobType.valueOf already uses to end the export on bad data.

I considered switching the statistics parsing to look values up by name. That would also handle reordered entries. But "schema:" is the only entry name this code relies on, and the remaining names are not something I can safely assume here. So the positional contract stays, and the comment at the case says so plainly.

For copy-over jobs I rewrite parceCsvMap and give it the job id for its error message. Each comma-separated piece is split at its first '=' only. The key is trimmed and upper-cased, and the value is kept exactly as written, without trimming, as before. A piece with no '=' is taken to continue the previous value, because the likely reason for such a piece is a comma inside a description. It is appended to the previous value with the comma put back. If there is no previous key and the piece is blank, as with a leading comma, it is skipped. If there is no previous key and the piece has text, the line really cannot be read, and it throws IllegalArgumentException naming the job. A null line throws the same way. When a key repeats, the last value still wins, because the later put overwrites the earlier one. A continuation always extends the most recent key.

Here is a statistics example. Take the description "nightly schema: ds1;tables: true;columns: false;network: true;exclude:". Today the first four values come out fine, but params[4].split(":") has one element and the export dies with ArrayIndexOutOfBoundsException. Under the new helper the values are ds1, true, false, true and "", and the job is written. A data source such as "schema: jdbc:x" currently exports as "jdbc". It will export as "jdbc:x".

Here is a copy-over example. Take "sourceTable=s.t, targetTable=t.u,description=copy a, b,refreshTarget=true". Today the piece " b" has no '=' and the export throws. Before that point, " targetTable" would also have been stored under a padded key. With the new parser the map holds SOURCETABLE to s.t, TARGETTABLE to t.u, DESCRIPTION to "copy a, b" and REFRESHTARGET to true. A line "description=x=y" now gives "x=y" instead of "x".

Some things stay as they are. For well-formed descriptions the values written to the JobWriter are the same as today. That covers no colons inside values, no stray spaces in keys, and no commas or '=' inside values. The order of output is also unchanged: the job definition, then the disabled flag, notifications and schedules. The backup parsing is untouched. The STAT case no longer declares its own description local. It uses the helper's array, and no later case in the switch uses that name. Both copy-over cases pass jobId to the new parceCsvMap signature, and the source-table case's comment now says the keys are trimmed. The class header gains a sentence saying that unreadable descriptions fail with the job named. No public method changes. Both exportJobs from the backend service and exportJobsFiltered with getWarnings from the optimization exporter compile and behave as before for valid data.

Behaviour does change for inputs that used to crash, which is the point. It also changes for copy-over keys with surrounding spaces, which now resolve instead of giving null. One case is a judgement call: a piece without '=' in the middle of a line that is not a description, for example a mistyped key. It is now folded into the previous value instead of aborting. I accept that, because the previous value is the only plausible owner of such text.

Tests should pin down the following. Statistics descriptions with fewer than five entries, with an entry ending in ':', and with colons inside values. A missing "schema:" or a null description should give IllegalArgumentException mentioning the id. For copy-over: values containing '=', a trailing key=, commas inside the description value, padded keys, a repeated key keeping its last value, a leading comma, and a first piece without '=' failing with the job id. A regression case should confirm that a well-formed description of each kind yields exactly the values it yields today.

@@ -5,7 +5,7 @@
  * SchedulesManager kept in a field. It then runs the job query once, filtering rows in memory by
  * job id and, for optimization jobs, by optimization id. Type-specific settings are parsed from
  * the description text in three formats: positional ';' lists, KEY=value pairs and name='value'
- * tokens.
+ * tokens. A description that cannot be read at all ends the export with a message naming the job.
  */
 package com.tellenia.dv.export.job;
 
@@ -227,26 +227,22 @@
 							break;
 						// the description holds ';'-separated "name: value" parameters starting at "schema:"
 						case STAT:
-							String description = rs.getString("description");
-							// Any text before "schema:" is dropped.
-							description = description.substring(description
-									.indexOf("schema:"));
-							// Values are read by position, not by name. params[0] through
-							// params[4] are taken as the data source, the table, column and
-							// network flags, and the excluded tables. Each value is the text after
-							// the first ':', trimmed, so "schema: ds1" gives ds1.
-							String[] params = description.split(";");
-							String datasource = params[0].split(":")[1].trim();
+							// Values are read by position, not by name: the data source, the
+							// table, column and network flags, and the excluded tables. Each is
+							// the whole trimmed text after the first ':' of its entry, so
+							// "schema: ds1" gives ds1; a missing entry gives an empty text.
+							final String[] params = readStatParams(jobId,
+									rs.getString("description"));
+							String datasource = params[0];
 							// Boolean.valueOf yields true only for "true" in any letter case; any
-							// other text gives false.
+							// other text, including a missing entry, gives false.
 							boolean gatherTableCardinalities = Boolean
-									.valueOf(params[1].split(":")[1].trim());
+									.valueOf(params[1]);
 							boolean gatherColumnCardinalities = Boolean
-									.valueOf(params[2].split(":")[1].trim());
+									.valueOf(params[2]);
 							boolean gatherNetworkStats = Boolean
-									.valueOf(params[3].split(":")[1].trim());
-							String excludeTables = params[4].split(":")[1]
-									.trim();
+									.valueOf(params[3]);
+							String excludeTables = params[4];
 							writer.printStatJob(jobId, datasource,
 									rs.getInt("parallelRunsAllowed"),
 									rs.getInt("retryCounter"),
@@ -264,10 +260,10 @@
 
 							String propertiesLine = rs
 									.getString("description");
-							// Keys come back upper-cased, so the lookups below work whatever case
-							// the description used. A missing key gives null, and
-							// Boolean.valueOf(null) turns either missing flag into false.
-							final Map<String, String> props = parceCsvMap(propertiesLine);
+							// Keys come back trimmed and upper-cased, so the lookups below work
+							// whatever case or spacing the description used. A missing key gives
+							// null, and Boolean.valueOf(null) turns either missing flag into false.
+							final Map<String, String> props = parceCsvMap(jobId, propertiesLine);
 							final String sourceTable = props.get("SOURCETABLE");
 							final String targetTable = props.get("TARGETTABLE");
 							final String cleanupMethod = props
@@ -301,7 +297,7 @@
 							propertiesLine = rs.getString("description");
 							// Uses the same description format as the source-table copy, but the
 							// SQL to copy comes from the script CLOB.
-							final Map<String, String> props2 = parceCsvMap(propertiesLine);
+							final Map<String, String> props2 = parceCsvMap(jobId, propertiesLine);
 							final String sqlStatement = ExportJDBCUtils
 									.readClobAsString(rs.getClob("script"));
 							final String targetTable2 = props2
@@ -462,6 +458,35 @@
 	}
 
 	/**
+	 * Splits a statistics job description into its five positional values. Text before
+	 * "schema:" is dropped, each value is the trimmed text after the first ':' of its
+	 * ';'-separated entry, and a missing entry or one without ':' gives an empty text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the description is null or has no "schema:" entry
+	 */
+	private String[] readStatParams(final long jobId, final String description) {
+		final int start = description == null ? -1 : description
+				.indexOf("schema:");
+		if (start < 0) {
+			throw new IllegalArgumentException("Statistics job " + jobId
+					+ " has no schema entry in its description: " + description);
+		}
+		final String[] entries = description.substring(start).split(";");
+		final String[] values = new String[5];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "";
+			if (i < entries.length) {
+				final int colon = entries[i].indexOf(':');
+				if (colon >= 0) {
+					values[i] = entries[i].substring(colon + 1).trim();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Lists every job id from the same query the export uses, with no filtering.
 	 */
 	public List<Long> listJobIds() throws SQLException {
@@ -471,19 +496,40 @@
 
 	/**
 	 * 
+	 * @param jobId
+	 *            the job the line belongs to, named in the error message
 	 * @param line
 	 *            comma-separated KEY=value pairs
-	 * @return the map with upper-cased keys
-	 */
-	private Map<String, String> parceCsvMap(String line) {
-		// Each comma-separated piece is split on '=' and its key upper-cased, so
-		// sourceTable=s.t,refreshTarget=true gives SOURCETABLE to s.t and REFRESHTARGET to true.
-		// When a key repeats, the last value wins.
+	 * @return the map with trimmed, upper-cased keys
+	 * @throws IllegalArgumentException
+	 *             when the line is null or text comes before the first '='
+	 */
+	private Map<String, String> parceCsvMap(final long jobId, String line) {
+		// Each comma-separated piece is split on its first '=' and its trimmed key upper-cased, so
+		// sourceTable=s.t,refreshTarget=true gives SOURCETABLE to s.t and REFRESHTARGET to true,
+		// and a value may itself contain '='. A piece without '=' continues the previous value,
+		// so description=copy a, b gives DESCRIPTION to "copy a, b". When a key repeats, the last
+		// value wins.
+		if (line == null) {
+			throw new IllegalArgumentException("Copy-over job " + jobId
+					+ " has no description");
+		}
 		final Map<String, String> map = new HashMap<String, String>();
-		final String[] pairs = line.split(",");
-		for (final String pair : pairs) {
-			final String[] arr = pair.split("=");
-			map.put(arr[0].toUpperCase(), arr[1]);
+		String lastKey = null;
+		for (final String pair : line.split(",")) {
+			final int eq = pair.indexOf('=');
+			if (eq < 0) {
+				if (lastKey != null) {
+					map.put(lastKey, map.get(lastKey) + "," + pair);
+				} else if (!pair.trim().isEmpty()) {
+					throw new IllegalArgumentException("Copy-over job " + jobId
+							+ " has no KEY=value pair at the start of its description: "
+							+ line);
+				}
+				continue;
+			}
+			lastKey = pair.substring(0, eq).trim().toUpperCase();
+			map.put(lastKey, pair.substring(eq + 1));
 		}
 		return map;
 	}
